The details page tests only ever open the app that ranks second today, so nothing checks what the page shows for the app at the top of the list. That means rank "1", a single launch, and that app's own total and timeline row. The date-picker check also stops at the header figures. It never confirms that the timeline swaps today's sessions for the picked day's one. Both gaps leave real page behaviour unguarded. The wanted outcome is coverage of the leading app's figures and timeline, and of the timeline after a day is picked, without copying the fixture setup a second time.

The first test does everything in one body. It installs Chat under uid 10101 and Video under uid 10102. It gives uid 10101 network bytes and waits if the clock is within 20 seconds of midnight. It then derives `step` from the time since midnight and places six usage events. Chat is in the foreground from nine to eight steps ago and again from four to two steps ago. Video holds the foreground for the four steps in between. The test then takes index 1 of today's list and opens the page for it. It checks name, rank "2", launches "2", total 3*step, the data total, and the two timeline rows.

The fixture already describes a second app with a clear, different profile. Video has one session of 4*step, which is longer than Chat's 3*step in total. The existing comment says Chat is expected at index 1, so Video is expected at index 0. The page is never opened for Video, though. The rank, launch count and single-row timeline for the leading app are never asserted. Those are the cases where a first-position DataHolder has to map to rank "1". They are also where the timeline has to hold exactly one row rather than two.

The picked-day part has a similar hole. After the positive button in the DatePickerDialog is clicked, the test waits for `launchTime` to read "1" and checks `total_time` against one hour. The timeline adapter is also filled in the background, and it is not checked again. A page that refreshed the header but kept today's two session rows would pass. Yet the comment above that block says the picked day shows "that day's launches and time, not those of the range before".

To cover the leading app I want a second test that opens the page for index 0 of the same list. That needs exactly the same installs, network bytes, midnight guard, step and events. Copying those twenty-odd lines into a second method would leave two copies of the step arithmetic and its comments to keep in step. So I move the setup into a private static helper, `seedToday`, which returns `step` because both tests need it to compute their expected times. `now` is only used to place the events, so it can stay inside the helper. The midnight guard calls `Thread.sleep`, so the helper declares `InterruptedException`. The calling tests already declare `throws Exception`.

The timeline rows are read through a fixed 1080x1200 measure and layout, because without a layout pass no view holders exist. With three places now reading rows, I pull that into a `rowText` helper. It measures, lays out, finds the holder for a position and returns the text of a view id inside it through the existing `text` helper. Calling measure and layout again after the adapter has changed is what makes the holders for the new data appear. `notifyDataSetChanged` or a similar call in the adapter probably requests layout, which forces the measure to run again even with the same specs. I keep the explanatory comment about the hand layout on the helper, since that is where the layout now happens.

I considered asserting the Video timeline without a helper, by repeating the measure and layout block inline. That gives three copies of the same four lines with hard-coded sizes. A single helper keeps the fixed size in one spot. I also considered starting the new test by calling the first test's body up to the point where the page opens. That would tie the tests together and make the first one harder to read, so a shared setup helper is the cleaner split.

In the new test, Video comes from `getAppUsageList(...).get(0)` and is wrapped in `new DataHolder(video, 0, 0)`. That mirrors the first test's `new DataHolder(chat, 0, 1)`, which shows rank "2". The third argument is probably the list position and rank is that plus one, so position 0 should read "1". Video enters the foreground once, so launches read "1". Its total is 4*step. Its timeline, once the background fill completes, has one item whose used time is `AppUtils.formatMilliSeconds(4 * step)`.

For concrete values, take 00:05:00. The tenth of the time since midnight is 30 seconds, so `step` is 30000. Chat's figures in the first test are then 90000 ms in total, with rows of 30000 and 60000. The new Video test expects 120000 ms for both the total and its single row. Later in the day the step caps at 60000. Chat then totals 180000 with rows of 60000 and 120000, and Video expects 240000 for the total and for its row. With the present lines none of the Video numbers are checked. With the new lines, a rank off by one or a timeline mixing in Chat's sessions would fail.

I do not assert a data total for Video. The fixture only gives network bytes to uid 10101, and I would be guessing what the page shows for a uid with no recorded traffic. The Chat data check stays as it is, since the setup helper still calls `network(10101, 1_500_000, 500_000)`.

For the picked day, I add two checks after the existing `total_time` assertion. First, the test polls until `mAdapter.getItemCount() == 1`, because the timeline is filled off the main thread just like the figures. Second, the single row must read `AppUtils.formatMilliSeconds(3_600_000)`. The events placed at `midnight() - 3 * 3_600_000` and `midnight() - 2 * 3_600_000` bound exactly one hour on yesterday's date, and that date is the one fed to `picker.updateDate`. Before the pick the adapter holds today's two Chat sessions, so a count of one can only come from a reload.

There is an ordering subtlety. The spinner was moved to yesterday and back to today before the date pick, and the adapter may be refilled during those moves. It should settle back to two rows for today. A stale refill is unlikely to land on exactly one row with an hour in it. If it did, the row-text assertion would still catch a wrong duration.

The header comment of the file describes the tests in order. It currently says the first test checks that a picked day "replaces the figures", and it calls the styled-label test the second. I insert the Video test between the two, so I revise the comment. It should say the picked day replaces the figures and the timeline, that the second test covers the leading app, and that the styled-label test is now the third. The styled-label test itself is untouched.

Nothing that other code calls changes. Both helpers are private and static inside the test class. The first test keeps every assertion it had, with the same expected values; the row reads go through `rowText` at positions 0 and 1 instead of inline lookups. No new imports are needed. `View`, `R`, `AppUtils`, `waitUntil` and the fixture statics are all already imported, and `InterruptedException` lives in java.lang.

@@ -2,8 +2,10 @@
  * Drives AppUsageDetails against fixture data: installed packages, network byte counts for a uid,
  * and foreground/background usage events placed today. The first test checks one app's header
  * figures and timeline rows. It then checks that an empty range shows an alert whose button
- * returns the spinner to today, and that a day picked in the date dialog replaces the figures. The
- * second test checks that an app label given as styled text is shown as plain text.
+ * returns the spinner to today, and that a day picked in the date dialog replaces the figures and
+ * the timeline. The second test checks the same figures and timeline for the app that leads
+ * today's list. The third test checks that an app label given as styled text is shown as plain
+ * text.
  */
 package m24apps.appblocker.activity;
 
@@ -51,8 +53,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFiguresAndTimelineOfTheAppAndTheMessageOfAnEmptyRange() throws Exception {
+    // The list is measured and laid out by hand at a fixed 1080x1200. Without a layout pass, no
+    // view holders exist for the rows asked for.
+    private static String rowText(AppUsageDetails details, int position, int id) {
+        details.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        details.recycler.layout(0, 0, 1080, 1200);
+        return text(details.recycler.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    // Installs Chat and Video, gives Chat's uid its network bytes and places today's sessions.
+    // Returns the step between the events.
+    private static long seedToday() throws InterruptedException {
         install("com.example.chat", "Chat", 10101);
         install("com.example.video", "Video", 10102);
         network(10101, 1_500_000, 500_000);
@@ -72,6 +84,12 @@
         event("com.example.video", now - 4 * step, MOVE_TO_BACKGROUND);
         event("com.example.chat", now - 4 * step, MOVE_TO_FOREGROUND);
         event("com.example.chat", now - 2 * step, MOVE_TO_BACKGROUND);
+        return step;
+    }
+
+    @Test
+    public void showsTheFiguresAndTimelineOfTheAppAndTheMessageOfAnEmptyRange() throws Exception {
+        long step = seedToday();
 
         long[] today = DataManager.getInstance().getRange(DataManager.TODAY);
         // The test expects Chat at index 1 of today's list, which is why the page is expected to
@@ -91,16 +109,9 @@
         // The timeline adapter is filled in the background, so the test polls until both Chat
         // sessions are present.
         assertTrue(waitUntil(() -> details.mAdapter.getItemCount() == 2));
-        // The list is measured and laid out by hand at a fixed 1080x1200. Without a layout pass,
-        // no view holders exist for positions 0 and 1.
-        details.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        details.recycler.layout(0, 0, 1080, 1200);
-        View first = details.recycler.findViewHolderForAdapterPosition(0).itemView;
-        View second = details.recycler.findViewHolderForAdapterPosition(1).itemView;
         // Rows follow session order: the earlier session lasted one step and the later one two.
-        assertEquals(AppUtils.formatMilliSeconds(step), text(first, R.id.txt_timeline_used));
-        assertEquals(AppUtils.formatMilliSeconds(2 * step), text(second, R.id.txt_timeline_used));
+        assertEquals(AppUtils.formatMilliSeconds(step), rowText(details, 0, R.id.txt_timeline_used));
+        assertEquals(AppUtils.formatMilliSeconds(2 * step), rowText(details, 1, R.id.txt_timeline_used));
 
         // nothing yesterday: the message of that range, and OK returns the spinner to today
         details.spinner.setSelection(1);
@@ -129,6 +140,31 @@
         // to change to "1".
         assertTrue(waitUntil(() -> details.launchTime.getText().toString().equals("1")));
         assertEquals(AppUtils.formatMilliSeconds(3_600_000), details.total_time.getText().toString());
+        // The timeline follows the picked day too: today's two sessions give way to the single
+        // hour placed on yesterday's date.
+        assertTrue(waitUntil(() -> details.mAdapter.getItemCount() == 1));
+        assertEquals(AppUtils.formatMilliSeconds(3_600_000), rowText(details, 0, R.id.txt_timeline_used));
+    }
+
+    @Test
+    public void showsTheFiguresAndTimelineOfTheLeadingApp() throws Exception {
+        long step = seedToday();
+
+        long[] today = DataManager.getInstance().getRange(DataManager.TODAY);
+        // Video holds the foreground longest today (4*step against Chat's 3*step), so it is
+        // expected at index 0 of today's list and the page is expected to show rank "1".
+        AppData video = DataManager.getInstance().getAppUsageList(context(), today[0], today[1]).get(0);
+        Intent intent = new Intent(context(), AppUsageDetails.class)
+                .putExtra("dataholder", new DataHolder(video, 0, 0));
+        AppUsageDetails details = Robolectric.buildActivity(AppUsageDetails.class, intent).setup().get();
+        assertEquals("Video", details.app_name.getText().toString());
+        assertEquals("1", details.usage_rank.getText().toString());
+        assertEquals("1", details.launchTime.getText().toString());
+        assertEquals(AppUtils.formatMilliSeconds(4 * step), details.total_time.getText().toString());
+
+        // Video's one session fills the timeline with a single row of four steps.
+        assertTrue(waitUntil(() -> details.mAdapter.getItemCount() == 1));
+        assertEquals(AppUtils.formatMilliSeconds(4 * step), rowText(details, 0, R.id.txt_timeline_used));
     }
 
     @Test
